The speech onset detector can miss the end of an utterance. The voice engine hands each finished segment out only once, and the detector drains it on every analyzed frame. If a segment finishes after onset but before at least 5 trailing speech frames have been counted, it is thrown away. Later frames then see no segment, so completion has to wait for more than 47 silent frames or for the 30 s limit. The wanted behaviour: any segment that appears on or after the onset frame still counts once enough trailing frames exist.

On each buffer, `invoke` converts the frame to floats, passes it to `vadEngine.detect`, and then calls `vadEngine.takeSegments().isEmpty()`. Only the boolean `empty` survives that call. The list itself is dropped. The name `takeSegments` suggests this drains the engine. So a segment that shows up on one frame is gone from the engine by the next call, and the detector keeps no record of it.

The completion block only reads `empty` after two gates. First, `voiceDetected.element` must be true, which means onset happened. Second, `trailingFrames.element` must be at least 5. If trailing is below 5, the method returns at once, whatever `empty` is on that frame. Only after both gates does it complete. It completes with TRUE when `empty` is false or when `silenceFrames.element` is above 47.

That order causes the bug. Trailing only goes up on speech frames once onset has been reached, and onset lands on the eighth unbroken speech frame with trailing at 1. Take a speaker who says a short word, pauses briefly, and goes on. Speech frames 1 to 10 give onset at frame 8 and leave trailing at 3. Silence frames 11 to 20 follow. Somewhere among them the engine closes a segment, say on frame 15, so `empty` is false on that frame only. Trailing is 3, so the early return fires and the segment is lost. Speech frames 21 and 22 then raise trailing to 5 and reset `silenceFrames` to 0. On frame 22, `empty` is true and silence is 0, so the method returns again. The detector now needs a fresh segment or 48 silent frames in a row, which is nearly a second and a half of extra waiting at common frame sizes. Without either of those it runs to the 30 s limit.

In the new version, frame 15 sets a flag on the instance because onset has already happened. On frame 22, trailing reaches 5 and the flag is set, so the method calls `done.complete(Boolean.TRUE)` there and then. The segment the engine reported is honoured instead of being lost to the order of the gates.

I keep the state on the detector instance rather than in a new shared `Ref`. The constructor is called from `CaptureSession.kt`, and adding a parameter would force a change there, which this fix does not need. The counters live in refs probably because the session creates them and could read them. Whether a segment has been seen since onset matters only inside this detector. A private boolean field is also invisible to the caller. The constructor signature and every public field stay as they are. The fix does rely on the session creating one detector and calling the same instance for every buffer, which is probably how the collector is used.

The latch goes inside the `hasSpokenAfter` branch and before the trailing check. Being inside that branch means a segment drained before onset is still ignored, as it is today. Such a segment comes from speech that never reached 8 unbroken frames, so treating it as the end of the real utterance would be wrong. Being before the trailing check is the whole point, because that check is where segments currently get dropped. By the time this branch runs, `voiceDetected.element` already includes this frame's update. So a segment drained on the onset frame itself is latched too, which matches the "on or after onset" rule the comments will now state.

I considered two other fixes. The first moves the segment check ahead of the trailing check, so a segment completes the call straight away. That drops the 5-trailing-frame minimum the class comment asks for and would let a burst of barely 8 frames end the wait. The second stops draining segments until trailing reaches 5. That changes when `takeSegments` is called, and the engine would probably pile up stale segments from before onset, which would then count by mistake. The latch keeps draining on every analyzed frame, keeps both gates, and only stops the engine's one-shot handover from losing information.

The flag is never cleared. After `done.complete` runs, later frames may still come in. `complete` on an already completed deferred just returns false, so a set flag cannot cause a second result. There is no case before completion where clearing it makes sense. Silence resets on speech, but a segment that has closed stays closed.

The timeout path stays as it is. Past 30000 ms the method still completes with `voiceDetected.element` before any detection or draining. The flag does not affect it: after onset that value is already true, and before onset the flag cannot be set.

Some short speech remains slow to finish. If the speaker gives exactly 8 to 11 speech frames and then goes silent for good, trailing stays below 5, because silence does not raise it. Completion then still has to wait for the time limit. Changing that would alter the 5-frame minimum itself, which is a behaviour choice and not this bug, so I leave it.

Several comments become false or incomplete and need updating. The header needs to say that a segment drained at or after onset is remembered on the instance. The class javadoc says the detector resumes when "a segment appears". It should say a segment has appeared on or after the onset frame, and it should name the 5-trailing-frame minimum that was already in force. The worked example says completion at speech frame 12 happens "only if a segment is ready then". It should now say "has appeared by then". The "Done once a segment is ready" comment gets the same change. A short javadoc on the new field explains why it exists.

Inside `invoke`, `empty` keeps its meaning for the current frame only. A new local `segmentReady` carries the latched value into the final condition. The completion test changes from `empty && silenceFrames.element <= 47` to `!segmentReady && silenceFrames.element <= 47`. On any frame where `empty` is false after onset, `segmentReady` is true too, so every case that completes today still completes on the same frame. The only new completions are frames where a segment appeared on an earlier frame at or after onset.

A test should feed a fake engine frames that reproduce the example. It should give ten speech frames, then ten silent frames with one non-empty `takeSegments` result in the middle, then two speech frames, with the clock held below 30000 ms. It should assert that the deferred completes with TRUE on the last of those speech frames and not before. A second case should put the non-empty segment before the eighth speech frame and check that nothing completes at trailing 5 without more silence. A third should check that a segment arriving when trailing is already 5 still completes on that same frame, as it does today.

@@ -2,8 +2,11 @@
  * Runs per audio buffer and decides whether a speaker has started and then finished talking,
  * completing done with a Boolean. Each frame is converted to floats and checked by the pipeline's
  * voice detector. The result updates counters held in shared refs, and those refs keep their
- * values from one call to the next. Onset is reported once through onStatus. Time is checked
- * before any detection, so the 30000 ms limit applies even if the detector never reports speech.
+ * values from one call to the next. The engine hands out each finished segment only once, so a
+ * segment drained on or after the onset frame is also remembered on this instance until
+ * completion, even if too few trailing frames had been counted when it appeared. Onset is
+ * reported once through onStatus. Time is checked before any detection, so the 30000 ms limit
+ * applies even if the detector never reports speech.
  */
 package app.audio;
 
@@ -16,8 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Waits for sustained speech that is then ended. It resumes with TRUE once speech has started and
- * either a segment appears or silence exceeds 47 frames. At 30 s it resumes with voiceDetected.element.
+ * Waits for sustained speech that is then ended. It resumes with TRUE once speech has started,
+ * at least 5 trailing frames are counted, and either a segment has appeared on or after the onset
+ * frame or silence exceeds 47 frames. At 30 s it resumes with voiceDetected.element.
  */
 public final class SpeechOnsetDetector implements Function1 {
     public final long startTime;
@@ -39,6 +43,12 @@
      * needed before completion.
      */
     public final Ref.IntRef trailingFrames;
+    /**
+     * Set once a segment is drained on or after the onset frame, and never cleared. takeSegments
+     * empties the engine, so without this a segment that arrives while fewer than 5 trailing
+     * frames are counted would be lost, and completion would fall back to the silence limit.
+     */
+    private boolean segmentSeen;
 
     public SpeechOnsetDetector(long startTime, CompletableDeferred done, Ref.BooleanRef voiceDetected, AudioPipeline pipeline, Ref.IntRef silenceFrames, Ref.IntRef voiceFrames, Function1 onStatus, Ref.IntRef trailingFrames) {
         this.startTime = startTime;
@@ -63,6 +73,7 @@
         VadDetector vadEngine;
         Ref.IntRef silenceFrames;
         boolean empty;
+        boolean segmentReady;
         Ref.IntRef voiceFrames;
         Ref.IntRef trailingFrames;
 
@@ -84,7 +95,9 @@
         pipeline.sampleConverter.getClass();
         samples = PostHogSupport.toFloatSamples(buffer);
         isSpeech = vadEngine.detect(samples);
-        // Only whether any segment exists is used. The list itself goes no further.
+        // Only whether any segment exists is used. The list itself goes no further. Draining
+        // happens on every analyzed frame, so a segment seen here is gone from the engine by the
+        // next call and has to be remembered below if it counts.
         empty = vadEngine.takeSegments().isEmpty();
         silenceFrames = this.silenceFrames;
         voiceFrames = this.voiceFrames;
@@ -129,14 +142,22 @@
         boolean hasSpokenAfter = this.voiceDetected.element;
 
         if (hasSpokenAfter) {
+            // A segment drained before onset belongs to speech that never reached 8 unbroken
+            // frames and stays ignored. From the onset frame on, one is latched here before the
+            // trailing check, so it still counts when trailing reaches 5 on a later frame.
+            if (!empty) {
+                this.segmentSeen = true;
+            }
+            segmentReady = this.segmentSeen;
             int trailing = trailingFrames.element;
             // Example: onset on speech frame 8 makes trailing 1, so completion can come no earlier
-            // than speech frame 12, and only if a segment is ready then.
+            // than speech frame 12, and only if a segment has appeared since onset by then.
             if (trailing < 5) {
                 return Unit.INSTANCE;
             }
-            // Done once a segment is ready or the speaker has stayed silent long enough
-            if (empty && silenceFrames.element <= 47) {
+            // Done once a segment has appeared since onset or the speaker has stayed silent long
+            // enough
+            if (!segmentReady && silenceFrames.element <= 47) {
                 return Unit.INSTANCE;
             }
             done.complete(Boolean.TRUE);
